The file screen always opens on the remote-file tab. A screen that has just finished a download, or that knows the user wants saved recordings, cannot send them straight to the local tab. They have to tap over every time. Callers should be able to say, when they launch the screen, that it should open on the local tab. The tab highlight and background must match that page from the start. Launches that don't ask for this, and VClient devices (which only have the local page), must behave exactly as they do now.

Today `onCreate` reads the `VDevice` from the intent through `VLinkParam.popParam` and hands off to `initView`. `initView` builds `mFragList` with `setData` or `vsetData`, wraps it in `MyFragmentPageAdapter` and sets it on the pager. It never moves the pager, so the first page always shows. For a non-VClient device that is index 0, the remote list, because `setData` adds `mFileFrag` before `mDownLoadMgr`. No caller has a way to ask for anything else.

The missing piece is a launch option. Callers already build an `Intent` to start this activity, so the natural channel is an intent extra. I'll expose it as a public constant, `EXTRA_START_PAGE`, with `PAGE_REMOTE` and `PAGE_LOCAL` naming the two indices the page-change listener already assumes. A caller can then write `intent.putExtra(Cloud_disk.EXTRA_START_PAGE, Cloud_disk.PAGE_LOCAL)`. The default is `PAGE_REMOTE`, so callers that pass nothing keep today's behaviour without touching their code.

Opening on a page takes three things, not one:
- The pager has to move.
- The radio group's background and text colours have to follow.
- `radio_local` has to become the checked button.

The colour logic currently lives inline in `onPageSelected`. I'll lift it into a small private helper, `applyTabStyle(int position)`, and have `onPageSelected` call it, so both the swipe path and the start-page path use one piece of code. The explanatory comment about page order moves with it. The branches stay the same: position 0 gets the cloud background and the blue cloud text, anything else gets the local background and the blue local text.

The selection itself goes in `selectStartPage()`. Its call sits after the page-change listener is attached but before `rg.setOnCheckedChangeListener`. The order matters for the same reason the existing VClient branch relies on it: checking `radio_local` while no checked-change listener exists does not call `pager.setCurrentItem(1, true)` a second time with a smooth scroll. The move is `pager.setCurrentItem(PAGE_LOCAL, false)`, without animation, since the user should not watch the pager slide on open.

Depending on the ViewPager version, that first `setCurrentItem` may already dispatch `onPageSelected` during the first layout. I call `applyTabStyle` explicitly anyway, since applying the same colours twice is harmless and that keeps the result independent of that detail.

I considered accepting any index and checking whichever radio button matched. But only two pages ever exist, and index 0 is what the activity already shows. The only request that needs work is `PAGE_LOCAL`. `selectStartPage` returns early in these cases:
- the device is a VClient, where the only page is the local one at index 0 and the tabs are hidden;
- the requested page is not `PAGE_LOCAL`;
- `mFragList` has no index 1.

So a value of 0, a negative number, 2 or anything else falls back to the remote page, exactly as today. That is safer than clamping, which would turn a typo like 5 into the local page.

Take a non-VClient device launched with no extra. `startPage` is 0, `selectStartPage` returns at once, the pager sits on 0, and the layout's own colours and checked button stay as they are. That is identical to the present code. Launched with the extra set to 1, the current code ignores it and shows the remote list. With the new code the pager opens on index 1, the local list, and the rest follows:
- the group background is `radiobtn_local_file`;
- `radio_cloud` text is white and `radio_local` text is the blue 57/157/250;
- `radio_local` is checked, so tapping `radio_cloud` fires a real checked change and scrolls back to page 0.

A VClient device launched with the extra set to 1 still shows its single local page and nothing else changes.

Rotation needs a quick check. The activity deliberately passes null to `super.onCreate`, so the fragments are rebuilt. The intent is the same on recreation, so `startPage` is read again and the pager is set to the requested page. Any view state the framework restores afterwards, such as the pager's last item, is probably applied later in `onRestoreInstanceState` and would win over it. That is the behaviour a user would expect after turning the device.

Nothing else in the class needs to change. `setData` and `vsetData` keep their add order. The checked-change listener keeps mapping `radio_cloud` to 0 and the other button to 1. The existing launches (`new Intent(getContext(), Cloud_disk.class)`) compile and behave as before because they set no extra. A test should pin down four things:
- without the extra, the pager starts on 0 with the cloud styling;
- with `PAGE_LOCAL` on a non-VClient device, it starts on 1, `radio_local` is checked, and the local background is applied;
- out-of-range values start on 0;
- a VClient device ignores the extra.

@@ -44,6 +44,15 @@
     private String camera_name;
     private SSUDPClient mClient;
     private VDevice device;
+
+    /**
+     * Intent extra naming the page to open on: PAGE_REMOTE (default) or PAGE_LOCAL. Ignored for
+     * VClient devices, which only have the local page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+    public static final int PAGE_REMOTE = 0;
+    public static final int PAGE_LOCAL = 1;
+    private int startPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,7 @@
             mClient = device.sclient;
         }
         camera_name = device.device.name;
+        startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_REMOTE);
         initView();
     }
 
@@ -104,18 +114,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Page 0 is the remote list and page 1 the local one, matching setData's add
-                // order. The group background and the highlight text color follow the selected
-                // page.
-                if (position == 0) {
-                    rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
-                    radio_cloud.setTextColor(Color.rgb(57, 157, 250));
-                    radio_local.setTextColor(Color.WHITE);
-                } else {
-                    rg.setBackgroundResource(R.drawable.radiobtn_local_file);
-                    radio_cloud.setTextColor(Color.WHITE);
-                    radio_local.setTextColor(Color.rgb(57, 157, 250));
-                }
+                applyTabStyle(position);
             }
 
             @Override
@@ -123,6 +122,9 @@
 
             }
         });
+        // Must run before the checked-change listener is attached, so checking the radio button
+        // does not move the pager a second time.
+        selectStartPage();
         rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -139,6 +141,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Page 0 is the remote list and page 1 the local one, matching setData's add order. The group
+     * background and the highlight text color follow the selected page.
+     */
+    private void applyTabStyle(int position) {
+        if (position == PAGE_REMOTE) {
+            rg.setBackgroundResource(R.drawable.radiobtn_cloud_file);
+            radio_cloud.setTextColor(Color.rgb(57, 157, 250));
+            radio_local.setTextColor(Color.WHITE);
+        } else {
+            rg.setBackgroundResource(R.drawable.radiobtn_local_file);
+            radio_cloud.setTextColor(Color.WHITE);
+            radio_local.setTextColor(Color.rgb(57, 157, 250));
+        }
+    }
+
+    /**
+     * Opens the pager on the local page when EXTRA_START_PAGE asks for it. Any other value leaves
+     * the remote page showing, and VClient devices, which only have one page, are left alone.
+     */
+    private void selectStartPage() {
+        if (device.isVClient) return;
+        if (startPage != PAGE_LOCAL || mFragList.size() <= PAGE_LOCAL) return;
+        pager.setCurrentItem(PAGE_LOCAL, false);
+        applyTabStyle(PAGE_LOCAL);
+        radio_local.setChecked(true);
     }
 
     /**
